The default error toast always shows the generic service-error message. A screen that wants a different text, such as "could not load coupons", has to subclass the action and override the message method just to change one string resource. Callers should be able to choose the toasted string resource when they create the action, for both the activity/context form and the fragment form. The existing behaviour should stay the default.

Today `getErrorMsg` ignores the throwable and always returns `mApplication.getString(R.string.msg_service_error)`. The only way to change the toast text is to subclass and override `getErrorMsg` or `onError`. Judging by how the class is used, most call sites already build an anonymous subclass of `CThrowableAction`, and some of those probably exist only to swap the message. A plain "show this string instead" case should not need a subclass. The message is fixed at the point of construction anyway, so the constructor is the natural place to pass it.

I plan to keep a private `int mErrorMsgRes`, initialised to `R.string.msg_service_error`, and have `getErrorMsg` read it instead of the hard-coded id. I also add two overloads, `CThrowableAction(Context, int)` and `CThrowableAction(BaseFragment, int)`. Each delegates with `this(...)` to the existing constructor and then stores the id, so the context capture, the weak references and the fragment's possibly-null `mApplication` behaviour stay exactly as they are. I considered a setter instead. A setter would let the message change after the action has been handed to a subscriber, and it reads worse in the `new CThrowableAction(this) { ... }` style used at call sites. I also considered passing a ready-made `String`. That would force callers to resolve the text eagerly. In the fragment case the activity may not exist yet at construction, which is exactly why `mApplication` can be null there. Storing a resource id and resolving it lazily through `mApplication` avoids that problem.

Existing callers are unaffected. The one-argument constructors leave the field at its initial value, so `new CThrowableAction(activity)` still toasts the service-error string. Subclasses that override `getErrorMsg` keep winning, because the field is only read by the default implementation. The fragment path keeps its current quirk: if the fragment had no activity at construction, `mApplication` is null and `onError` shows nothing, whatever message was chosen. `call` stays final and its lifecycle check is untouched. The id is used as given, so a caller must pass a real string resource; an invalid id fails in `getString` as any bad resource lookup would. The inline comment in `getErrorMsg` needs adjusting so it no longer implies a fixed message.

Here are two examples. First, `new CThrowableAction(activity).call(new IOException())` on a live activity prints the stack trace and toasts the text of `R.string.msg_service_error`, both now and after the change. Second, `new CThrowableAction(activity, someStringId).call(...)` is impossible today. Afterwards it toasts the text behind `someStringId`. With a fragment built before attachment, both forms show no toast, as now.

A test should cover three things. The default constructors still yield the service-error text. The two-argument constructors yield the chosen text for both the context form and the attached-fragment form. A subclass overriding `getErrorMsg` still gets its own text even when an id is passed.

@@ -29,6 +29,11 @@
 
     private WeakReference<BaseFragment> mWRefFragment;
 
+    /**
+     * String resource shown by the default getErrorMsg.
+     */
+    private int mErrorMsgRes = R.string.msg_service_error;
+
     public CThrowableAction(final Context context) {
         mApplication = context.getApplicationContext();
         mWRefCtx = new WeakReference<Context>(context);
@@ -39,6 +44,24 @@
             mApplication = fragment.getActivity().getApplicationContext();
         }
         mWRefFragment = new WeakReference<BaseFragment>(fragment);
+    }
+
+    /**
+     * Same as {@link #CThrowableAction(Context)}, but the default getErrorMsg returns the given
+     * string resource instead of the service error message.
+     */
+    public CThrowableAction(final Context context, final int errorMsgRes) {
+        this(context);
+        mErrorMsgRes = errorMsgRes;
+    }
+
+    /**
+     * Same as {@link #CThrowableAction(BaseFragment)}, but the default getErrorMsg returns the
+     * given string resource instead of the service error message.
+     */
+    public CThrowableAction(BaseFragment fragment, final int errorMsgRes) {
+        this(fragment);
+        mErrorMsgRes = errorMsgRes;
     }
 
     /**
@@ -84,7 +107,7 @@
      */
     public String getErrorMsg(final Throwable e) {
         // Reached from onError only after mApplication is checked non-null. It ignores the
-        // throwable.
-        return mApplication.getString(R.string.msg_service_error);
+        // throwable and returns the string resource chosen at construction.
+        return mApplication.getString(mErrorMsgRes);
     }
 }
